The article list gives no sign when it has reached the end. Once the last page within the server's total has been loaded, every further pull-up still shows the loading spinner for a second and then quietly does nothing. The page counter also keeps climbing past the total on each of these attempts. The footer should instead say that there is nothing more to load as soon as the last page is showing. A pull-to-refresh should clear that state again whenever the fresh response has further pages. The counter should stay on the last page actually requested.

Today the load-more listener increments page first and only then compares it with total. If the new value is within total it calls loadArticles and sets isLoadMore. Whatever the outcome, it ends the indicator with finishLoadMore(1000). When there is no further page the user sees an ordinary loading animation for a second and nothing changes. The footer never tells them the list has ended, so they have no reason to stop pulling.

The early increment has a second effect. With total 3 and page 3, a pull-up moves page to 4 and sends nothing, and a second pull-up moves it to 5. None of those values was ever requested, so the comment on the fields that calls page "the 1-based page last requested" is no longer true after such a pull. The drift does little harm in practice, because total only changes when a response arrives and the refresh listener resets page to 1. Still, the counter no longer means what it says.

The wanted behaviour has two halves. The first is deciding, whenever fresh data arrives, whether another page lies within total. The second is reflecting that answer in the footer. SmartRefreshLayout, which the fragment already uses through RefreshLayout, has a built-in "no more data" footer state. setNoMoreData(boolean) switches it, and finishLoadMoreWithNoMoreData() ends a load-more in that state. Relying on those is better than showing mErrorLayout or keeping a private flag that the footer knows nothing about. The error layout already means "the response had no records", and that is a different condition.

I also want one place that answers "is there another page". I'll add a small public hasMorePages() that returns page + 1 <= total. That is exactly the bound the listener uses now (page++ followed by page <= total), just checked before the increment. I keep the comparison between page and total as it stands and do not reinterpret what total counts. Both the listener and onSuccess call this method, so they cannot drift apart.

In the load-more listener, page is advanced only when hasMorePages() is true. That branch keeps the current sequence: page++, loadArticles(page), isLoadMore = true, finishLoadMore(1000). Otherwise the listener calls finishLoadMoreWithNoMoreData() and leaves page where it is. The comment there still describes the old increment-then-compare behaviour, so I'll rewrite it for the new one.

In onSuccess, after the adapter has been notified, I call refreshLayout.setNoMoreData(!hasMorePages()). It sits behind the same refreshLayout != null guard that the finishRefresh(500) call already uses, since unbind nulls the bound views. This covers both paths. After the first page or a refresh, the footer reflects whether page 1 is already the last. After a load-more, it flips to the end state as soon as the last page lands, so the user probably cannot trigger a pointless load-more at all. The call lives inside the block that only runs for a non-null response with non-null records. A null response therefore leaves the footer as it was, just as it leaves the list and total as they were.

The refresh listener calls refreshLayout.setNoMoreData(false) on its RefreshLayout parameter before restarting at page 1. A pull-to-refresh is the user asking to start over, and the footer should not keep claiming the end while a new total is on its way. If the refresh request fails, total is unchanged. The next pull-up then goes through hasMorePages() against the old total and lands back in the no-more-data state if appropriate, so nothing gets stuck.

Take total 2 as an example. Page 1 is loaded and a pull-up fetches page 2. Today, after that response, a further pull-up sets page to 3, sends nothing and shows a one-second spinner; a second pull-up makes page 4. With the new code, the page-2 response runs hasMorePages(): 2 + 1 <= 2 is false, so the footer switches to no-more-data right away and page stays 2. If a load-more is triggered anyway, finishLoadMoreWithNoMoreData() ends it immediately and page is still 2.

Now take total 3 with page 1 after a refresh. hasMorePages() gives 2 <= 3, which is true, so setNoMoreData(false) runs and the footer stays a normal loading footer. A pull-up takes page to 2 and requests it, and after that response 3 <= 3 is still true. The next pull-up takes page to 3. After that response 4 <= 3 is false, and the footer shows the end. The requests sent are exactly the ones the current code sends (pages 2 and 3), so the data and order of articles are unchanged.

One edge case is a pull-up before the first response has arrived, while total is still 0. hasMorePages() is false, so the footer goes to no-more-data and page stays 1. Under the current code, page would become 2 without a request, and a later refresh would have had to repair it. When the initial response arrives, onSuccess sets the footer from the real total, so the early end state is corrected. A second edge case is a response with zero records. mErrorLayout becomes visible as before, and the footer also shows the end whenever total leaves no further page. Both signals are consistent.

What callers rely on stays intact. The fields and loadArticles keep their names and signatures, and the list still fills with 10 rows and then 20 after autoLoadMore, because those requests are unchanged. The class header comment and the field comment need updating: the header should say the listener advances page only while another page lies within total, and the field comment should say page never moves past total. The only new public surface is hasMorePages().

A test should pin down several things. After the last page within total has loaded, the footer is in its no-more-data state and page equals the last requested page. A further load-more sends no request and does not change page. A refresh whose response has more than one page takes the footer out of that state, so a following load-more requests page 2 again. The existing expectations, such as article "ar11" at index 10 after one load-more, must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more, and opens a detail screen for
  * a tapped item. initData fetches page 1. The refresh listener resets page to 1 and the load-more
- * listener advances it, and both go through loadArticles. Each response either replaces or extends
- * the shared articles list depending on isLoadMore, then the adapter is told to redraw. page,
- * total and isLoadMore are the state these callbacks share.
+ * listener advances it only while another page lies within total, and both go through
+ * loadArticles. Each response either replaces or extends the shared articles list depending on
+ * isLoadMore, then the adapter is told to redraw and the footer is switched into or out of its
+ * "no more data" state. page, total and isLoadMore are the state these callbacks share.
  */
 package com.norraria.yantou.fragment.yanjiu;
 
@@ -55,7 +56,8 @@
     /**
      * page is the 1-based page last requested, total is the value from the latest response that
      * bounds load-more, and isLoadMore picks whether a response appends (true) or replaces
-     * (false).
+     * (false). page never moves past total: a load-more with no further page leaves it on the
+     * last page requested.
      */
     public int page = 1;
     public int total = 0;
@@ -92,7 +94,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page and clears isLoadMore, so the response
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. Any earlier "no more data" footer
+                // is cleared; the response decides again whether there are further pages.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 loadArticles(page);
                 isLoadMore = false;
@@ -101,15 +105,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before it is compared with total: with total 3 and page 3, page
-                // becomes 4 and no request is sent. finishLoadMore(1000) ends the indicator after
-                // 1000 ms either way.
-                page++;
-                if (page <= total) {
+                // The next page is only requested while it lies within total. With total 3 and
+                // page 3 no request is sent, page stays 3 and the footer ends in its "no more
+                // data" state at once instead of showing a spinner. A request that is sent still
+                // has its indicator ended by finishLoadMore(1000) after 1000 ms.
+                if (hasMorePages()) {
+                    page++;
                     loadArticles(page);
                     isLoadMore = true;
+                    refreshLayout.finishLoadMore(1000);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -123,8 +130,16 @@
     }
 
     /**
+     * Whether a page after the current one still lies within total from the latest response,
+     * using the same page-versus-total bound that load-more has always applied.
+     */
+    public boolean hasMorePages() {
+        return page + 1 <= total;
+    }
+
+    /**
      * Builds a PageReq for the given page with pageSize items and subscribes to the article
-     * service; onSuccess below merges the result.
+     * service; onSuccess below merges the result and updates the footer's "no more data" state.
      */
     public final void loadArticles(int current) {
         PageReq req = new PageReq();
@@ -152,6 +167,10 @@
                         ArticleFragment.this.articles.add(articles);
                     }
                     adapter.notifyDataSetChanged();
+                    // Once the last page within total is showing, the footer says so; a response
+                    // that leaves further pages switches it back to a normal loading footer.
+                    if (refreshLayout != null)
+                        refreshLayout.setNoMoreData(!hasMorePages());
                 }
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh(500);
